The ad banner on the topic list breaks when the ad list is short. With no ads, the adapter divides by the list size and crashes as soon as the pager asks for a page. With a single ad, the banner still pretends to loop: it shows one dot, can be swiped endlessly through copies of the same image, and auto-slides to itself. An empty list should hide the banner, and a single ad should sit still without dots.

Right now `refreshUI` assumes the list has at least two useful entries. It builds one dot per ad and installs an adapter whose `getCount` always returns `Integer.MAX_VALUE`. It jumps to `data.size() * 300` and starts auto-sliding. Both `onPageSelected` and `instantiateItem` map the virtual position back with `position % data.size()`. With an empty list the count is still huge, so the pager asks for a page and the modulo throws an `ArithmeticException`. The class comment even states that the list must be non-empty, but nothing enforces it. With one ad nothing crashes, but the result is silly. There is a single dot that is always lit. The pager lets the user swipe through more than two billion identical pages. Auto-slide animates the same image into view again and again.

For the empty case, an early exit at the top of `refreshUI` is enough. It clears the dot container so dots from an earlier refresh do not linger, hides the inflated `view`, and returns before any adapter or listener is built. When a later refresh brings ads back, the banner needs to be shown again, so the non-empty path sets `view` back to visible. If an earlier refresh already installed an adapter, that adapter holds its own earlier list, so it cannot divide by zero while the banner is hidden. Setting a null adapter looks tempting, but the custom pager's auto-slide code is probably not written to expect one, so hiding is the safer choice.

For the single-ad case I compute one local flag, `loop`, meaning more than one ad, and let three things depend on it. `getCount` returns `data.size()`, which is 1, instead of `Integer.MAX_VALUE`. The pager starts at page 0 instead of `data.size() * 300`, and `startAutoSlide` is skipped. The dot container is hidden. I still let `initPoints` build the one dot rather than special-casing it, so `onPageSelected` keeps finding a child at index 0 when it runs `position % 1`. The container's visibility is set on every non-empty refresh, so going from one ad back to several shows the dots again. An auto-slide started by an earlier multi-ad refresh is probably still running. With a count of 1 its page changes should clamp to page 0, but that is worth checking in the pager class.

Some examples. With 4 ads, `loop` is true, so the banner behaves as now: the start item is 1200, 1200 % 4 = 0, dot 0 is lit and auto-slide starts. With 1 ad, the pager now has one page, stays on page 0 and shows no dots, where before it started at page 300 and slid forever. With 0 ads, the banner is hidden and no modulo runs, where before `instantiateItem` hit `position % 0`.

The class comment promises a non-empty list and an always-unbounded count, so it needs rewording. The same goes for the comments on `getCount` and on the start position. A test should refresh with zero, one and several ads in sequence. It should check the banner's visibility, the adapter's count and the current item each time, and that the dot container shows again after going from one ad back to several.

@@ -2,9 +2,10 @@
  * Shows a looping banner of ads with a row of dot indicators beneath it. initView inflates the
  * layout and binds the pager and dot container. refreshUI rebuilds the dots, then attaches a page
  * listener that lights the dot for the current ad, a touch listener that pauses pull-to-refresh
- * during drags, and an adapter with a near-unbounded count. The adapter maps each virtual position
- * back into the list with a modulo. The list must be non-empty, because every modulo divides by
- * its size.
+ * during drags, and an adapter that loops with a near-unbounded count when there are two or more
+ * ads. The adapter maps each virtual position back into the list with a modulo. An empty list
+ * hides the banner instead, since every modulo divides by its size, and a single ad shows as one
+ * still page without dots or auto-sliding.
  */
 package com.prisano.lxm.holder;
 
@@ -71,7 +72,18 @@
     @Override
     protected void refreshUI(final List<TopicListBean.TopicViewPagerBean> data) {
 
+        // Every position below is taken modulo data.size(), so an empty list cannot fill the
+        // banner; it is hidden along with any dots left from an earlier refresh.
+        if (data.isEmpty()) {
+            mPointContainer.removeAllViews();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A single ad has nothing to loop through, so it gets one fixed page and no dot row.
+        final boolean loop = data.size() > 1;
         initPoints(data);
+        mPointContainer.setVisibility(loop ? View.VISIBLE : View.GONE);
         //设置ViewPager的滚动监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,9 +146,9 @@
 
             @Override
             public int getCount() {
-                // The huge count lets the banner loop in both directions; the real ad is always
-                // chosen by position % data.size().
-                return Integer.MAX_VALUE;
+                // With two or more ads the huge count lets the banner loop in both directions; the
+                // real ad is always chosen by position % data.size(). A single ad is one page.
+                return loop ? Integer.MAX_VALUE : data.size();
             }
 
             @Override
@@ -209,9 +221,13 @@
         });
         // Starts at a multiple of the list size, so the first ad shows and dot 0 matches it. With
         // 4 ads the start item is 1200, and 1200 % 4 = 0, leaving 1200 pages to swipe back
-        // through.
-        mViewPager.setCurrentItem(data.size() * 300);
-        mViewPager.startAutoSlide();
+        // through. A single ad stays on its only page and does not auto-slide.
+        if (loop) {
+            mViewPager.setCurrentItem(data.size() * 300);
+            mViewPager.startAutoSlide();
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
 
     }
 
